The code that puts the notification settings screen into its no-data and error states is repeated. A failed load and a failed toggle each spell out the same generic error, and the empty list and connection error cases each name one text twice, once for display and once for TalkBack. These copies can drift apart. Please make each of these states defined in one place, with what users see and hear unchanged. The one wanted difference is that a failed load should hide the refresh spinner once; today it emits that state twice.

Two kinds of repetition matter here. The first is the generic error state: the failure branch of the load and the failure branch of the toggle both build Display.EmptyState.Error from error_material, popup_error and something_went_wrong. The second is the pairing of a display state with a TalkBack announcement, which handleNotifications and onConnectionError each write out by hand. Both kinds work today, so this is a matter of structure and not of a wrong result on screen.

The cost of the first kind is that someone who changes the generic error has to find both copies. If one copy gets a new message and the other does not, a failed load and a failed toggle start to look different, and nothing in the code says that they should match. The error_material icon is also named a third time in onConnectionError, so changing the error icon means touching three places.

The second kind is riskier, because a slip in it is invisible on screen. handleNotifications passes notifications_no_notification_groups to ShowNoData and then passes the same id to TalkBack.EmptyStateLayout. onConnectionError does the same with network_connectivity_error. If somebody changes only the displayed id, TalkBack users hear a text that differs from the one on screen, and a sighted developer probably does not notice.

For the pairing I want a helper that takes the title once. showAndAnnounce receives the string id and a function that builds a Display from that id. It sets displayLiveData first and accessibilityLiveData second, which is the order both places use now. Because the id reaches the state through the function's parameter, the call site names it only once, and the displayed and announced texts come from the same argument.

A simpler signature would take a finished Display and a title as two arguments. That would shorten the code a little, but each caller would still write the id twice, which is the very thing I want to get rid of. Reading the title back out of the state would avoid the lambda, but I would have to rely on how Display exposes its fields, and that still has to be checked. The lambda depends only on constructor calls that are already made here.

For the errors, errorState takes a title and a message and supplies the icon. showGenericError uses it with popup_error and something_went_wrong and sets displayLiveData. onConnectionError uses errorState too, but inside showAndAnnounce, because that error is announced. The generic error has no announcement today, and I keep it that way. Adding one might be a good idea for accessibility, but it would change what users hear, and that is not what is being asked for.

I considered letting showGenericError also post the first entry of bmError, since both failure branches do so right after showing the state. That would require a parameter typed as Result.Failure or as the error's own type. Result.Failure is matched here without type arguments, so whether it takes any would have to be checked first. One short assignment per branch is a fair price for not guessing, and it leaves the posting visible beside the failure check.

The load also has a redundant emission. Right after the use case returns, displayLiveData is set to SwipeRefreshLayout(false), before the result is examined. The failure branch then sets the same value again as its first statement. The second assignment conveys nothing new, so I drop it. I also leave a comment at the first one saying that it covers every outcome, so that nobody puts the second back in the belief that it is missing.

Take a failed load whose bmError holds two errors, A and B. Under the present lines, once the use case returns, displayLiveData gets SwipeRefreshLayout(false), then SwipeRefreshLayout(false) again, then the Error state with popup_error and something_went_wrong, and errorLiveData gets A. Under the new lines, displayLiveData gets SwipeRefreshLayout(false) once and then the same Error state, and errorLiveData still gets A. An active observer is told to stop the spinner one time fewer, which should make no visible difference.

Now take an empty list. Today displayLiveData gets ShowContent, notificationSettingsLiveData gets the empty list, displayLiveData gets ShowNoData with notification_material and notifications_no_notification_groups, and accessibilityLiveData gets an EmptyStateLayout with that same string id. With the helper, the same four emissions happen with the same values and in the same order. A list with one group stops after the first two emissions in both versions, because the isEmpty check is unchanged.

In the toggle, the when has one real branch and an empty else. Once the error state is a single call, that shape costs more than it gives, so I turn it into a plain if on Result.Failure. A success still does nothing, as the comment above it says. On failure, permission?.allow is set back to previousAllow before anything is emitted, as it is now. That order matters, because an observer that reads the object while handling the error must already find the old value there.

The surface that other code relies on does not move. The fragment calls loadNotificationSettings, updateNotificationPermissions and onConnectionError, and all three keep their names and parameters. The LiveData properties keep their names and types, and the new helpers are private. The existing comment on the order of emissions for an empty list also remains true, so it needs no rewording.

One edge case stays exactly as it is: if bmError is an empty collection, first() throws in both failure branches. The error state has already been set by then, both before and after this change. It may deserve attention some day, but handling it means deciding what errorLiveData should carry in that case. That is a behaviour question, and I do not want to hide it inside a refactoring.

A test should record every value each LiveData receives, not only the last one, since most of the risk here lies in order and count. It should pin the four emissions for an empty list, and a single SwipeRefreshLayout(false) followed by the error state for a failed load. For onConnectionError it should check that the announced id equals the title in the error state. For a failed toggle it should check that allow is back to its old value when the error state arrives, and that nothing is announced.

@@ -47,21 +47,44 @@
     val accessibilityLiveData by lazy { MutableLiveData<TalkBack>() }
 
     /**
+     * Emits the display state that [state] builds for [title], then announces the same [title].
+     * The state always goes out before the announcement.
+     */
+    private fun showAndAnnounce(title: Int, state: (Int) -> Display) {
+        displayLiveData.value = state(title)
+        accessibilityLiveData.value = TalkBack.EmptyStateLayout(title)
+    }
+
+    /**
+     * Builds an error state. All errors shown by this view model share the same icon.
+     */
+    private fun errorState(title: Int, message: Int): Display =
+        Display.EmptyState.Error(R.drawable.error_material, title, message)
+
+    /**
+     * Shows the error state for a failed use case. It is not announced, and the caller posts the
+     * error itself to errorLiveData.
+     */
+    private fun showGenericError() {
+        displayLiveData.value = errorState(
+            R.string.popup_error,
+            co.tallato.sdk.R.string.something_went_wrong
+        )
+    }
+
+    /**
      * Content is shown and the list is published first, even when it is empty. For an empty list,
      * observers then see ShowContent, then ShowNoData, plus an announcement of the same message.
      */
     private fun handleNotifications(list: List<NotificationSettings>) {
-            displayLiveData.value = Display.EmptyState.ShowContent()
-            notificationSettingsLiveData.value = list
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        notificationSettingsLiveData.value = list
 
-            if (list.isEmpty()) {
-                displayLiveData.value = Display.EmptyState.ShowNoData(
-                    R.drawable.notification_material,
-                    R.string.notifications_no_notification_groups
-                )
-                accessibilityLiveData.value =
-                    TalkBack.EmptyStateLayout(R.string.notifications_no_notification_groups)
+        if (list.isEmpty()) {
+            showAndAnnounce(R.string.notifications_no_notification_groups) { title ->
+                Display.EmptyState.ShowNoData(R.drawable.notification_material, title)
             }
+        }
     }
 
     /**
@@ -76,6 +99,7 @@
                 )
         displayLiveData.value = Display.SwipeRefreshLayout(true)
         val result = getNotificationSettingsUseCaseUseCase.invoke(Unit)
+        // This hides the spinner for every outcome, so the branches below do not repeat it.
         displayLiveData.value = Display.SwipeRefreshLayout(false)
         when (result) {
             is Result.Success -> {
@@ -86,12 +110,7 @@
                 }
             }
             is Result.Failure -> {
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material,
-                    R.string.popup_error,
-                    co.tallato.sdk.R.string.something_went_wrong
-                )
+                showGenericError()
                 // Only the first entry of bmError is posted to errorLiveData.
                 errorLiveData.value =
                     result.bmError.first()
@@ -104,14 +123,9 @@
      * indicator.
      */
     fun onConnectionError() {
-            displayLiveData.value = Display.EmptyState.Error(
-                R.drawable.error_material,
-                R.string.network_connectivity_error,
-                R.string.network_connectivity_error_message
-            )
-        accessibilityLiveData.value = TalkBack.EmptyStateLayout(
-            R.string.network_connectivity_error
-        )
+        showAndAnnounce(R.string.network_connectivity_error) { title ->
+            errorState(title, R.string.network_connectivity_error_message)
+        }
     }
 
     fun updateNotificationPermissions(
@@ -129,21 +143,13 @@
 
         // On success nothing is emitted. The changed object stays as the new state, but
         // notificationSettingsLiveData is not set again.
-        when (val result = updateNotificationPermissionsUseCase.invoke(values)) {
-
-            is Result.Failure -> {
-                // For example, if allow was false and true was requested, a failure sets it back
-                // to false on the same object.
-                permission?.allow = previousAllow
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material,
-                    R.string.popup_error,
-                    co.tallato.sdk.R.string.something_went_wrong
-                )
-                errorLiveData.value =
-                    result.bmError.first()
-            }
-            else -> {}
+        val result = updateNotificationPermissionsUseCase.invoke(values)
+        if (result is Result.Failure) {
+            // For example, if allow was false and true was requested, a failure sets it back
+            // to false on the same object.
+            permission?.allow = previousAllow
+            showGenericError()
+            errorLiveData.value = result.bmError.first()
         }
     }
 }
